Every comment in the share detail lists is set into its row at full length, so one long comment can fill the screen and push the others out of sight. Screens that show comments should be able to ask for a line limit, with longer comments cut off by an ellipsis and a tap on the row opening or closing that one comment. What a reader has opened should survive scrolling and a refresh that hands over the same comments. A long press must still report its comment without also toggling it. Screens that set no limit must behave as today.

Binding a row ends with itemTxtContent.setText on the full result of getComment. Nothing in that block looks at the length of the text or limits the height of the view, so unless the row layout carries a cap of its own, the row grows with whatever somebody typed. In a comment list that hurts: a single essay takes the space of many short replies, and the reader has to scroll past it to find out whether anyone else answered.

Two activities use this adapter, FindShareDetailActivity and MyShareDetailActivity. Each constructs it with itself as context, registers itself as listener and calls addList with its comment list. Neither has asked for shorter rows, so the limit has to be opt-in. I add setCollapsedLines and keep the starting value at 0, which means every comment is shown in full. The constructor, setCommentListener and addList keep their signatures, so both callers compile and bind as they do now.

The alternative I consider first is a fixed maximum in the row layout. It is cheap, but it would change both screens at once and give the reader no way to see the rest of a comment. Cutting the string before setText is worse, because the adapter would have to guess how many characters fit a line. Letting the TextView count its own wrapped lines, through setMaxLines and an END ellipsis, is accurate for any width or font size.

Once text can be folded, something has to remember which comments the reader has opened. That cannot live in the row, because rows are recycled and an opened row would carry its state to an unrelated comment on the next bind. It cannot safely be a position either, since addList replaces the whole backing list and position 4 may then hold something else. So I keep the opened comments themselves in mExpanded and ask on each bind whether this comment is among them.

addList also has to keep that memory honest. After it refills mList, it retains in mExpanded only what the new list still contains. If a screen passes the same objects again, perhaps with one more at the end, the opened ones stay open. If it passes freshly built objects, they start folded, unless MessageComment defines an equals that matches them to the old ones; I have not checked that, and either outcome is acceptable. In both cases mExpanded never hoards comments from earlier lists once a refresh has gone through.

The tap needs a home. Putting a click listener on the text view would make that view clickable, and it would then swallow touches that the row uses for the long press; pressing on the comment itself would stop reaching the listener. I therefore set the click on itemLayout, the same view that takes the long press. Both gestures then arrive at one place, and pressing anywhere on that layout works alike.

Sharing the view brings out a subtlety in the present long-press handler, which always returns false. In Android an unconsumed long press is still followed by a click when the finger lifts. Today that does not matter to this adapter, but with a click listener on the same view one long press would both call onComment and flip the fold. So the handler now returns mCollapsedLines>0: true while a limit is active, which ends the gesture there, and false otherwise, which leaves other long-click handling as it is. The comment above that return has to say so too.

To put values on it, take a comment that wraps to ten lines, in a row whose layout sets no cap. At present the row shows all ten, and a long press calls onComment and returns false. With setCollapsedLines(3) the row shows three lines ending in an ellipsis. One tap adds the comment to mExpanded and the row shows ten; a second tap removes it and the row is back to three. A long press calls onComment once, returns true and leaves the fold alone. Without any limit the same comment still shows ten lines and the handler still returns false.

A comment that already fits is the quiet case. With a limit of 3, a one-line reply looks the same folded or open, so a tap flips its entry in mExpanded with no visible effect. I could compare line counts to avoid that, but the count is only known after layout, and during binding the view may not have been measured yet. The harmless entry is cheaper than that dance.

Turning the limit off again needs care because of recycling. If no limit has ever been set, I do not want to touch the text view's line settings or the layout's click listener at all, since the row layout may define something of its own. Yet a row that was folded earlier must not stay cut when it is reused. ViewHolder therefore gets a linesLimited flag: with the limit at 0, a row is restored only when that flag is set, and the flag is then cleared. The one loose end is a layout that declares its own maximum, which this restore would lift; that should be checked before a screen switches the limit off at run time.

The setter clamps negative values to 0, so the rest of the code has only two cases to tell apart: no limit, or a positive one. It also clears mExpanded, because a new limit is a new way of presenting the list and every comment should start from the same state. It finishes with notifyDataSetChanged, as addList does, so it takes effect whether it is called before or after the comments arrive.

For the tap itself I update just the touched row instead of notifying the whole list. A full notification would rebind every visible row and ask ImageManager for each avatar again, for a change that concerns one text view. Changing the line limit makes that TextView request a new layout, and the list should pick up the new height from that. A screen that fixes its list height by measuring the children itself would have to measure again after a tap; that still has to be checked for any screen that adopts the limit.

Tests should pin the default first: with no limit, binding leaves the text view's line limit alone and a long press returns false. With a limit of 3, they should check that a tap opens and a second tap folds, that rebinding an opened row to another comment folds it, and that rebinding it to the opened comment opens it again. Calling addList with the same objects must keep the state, and with a list lacking the opened comment must drop it. Finally, a long press must report exactly one comment without toggling, and setting the limit back to 0 must restore a folded row.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 	private ArrayList<MessageComment> mList;
 	private Context mContext;
 	private InCommentListener mListener;
+	// Most lines a folded comment shows; 0 shows every comment in full.
+	private int mCollapsedLines=0;
+	// The comments the reader has opened. They are kept here and not in the row, because rows are
+	// recycled.
+	private final ArrayList<MessageComment> mExpanded=new ArrayList<MessageComment>();
 
 	/**
 	 * Callback for a long press on a row; it receives the comment at that row's position.
@@ -36,6 +42,18 @@
 	}
 	public void setCommentListener(InCommentListener listener){
 		mListener=listener;
+	}
+
+	/**
+	 * Limits how many lines of a comment a row shows. A longer comment ends in an ellipsis, and a
+	 * tap on its row opens it or folds it again. Setting a limit folds every comment.
+	 * While a limit is set, a long press on a row is consumed after the listener is called.
+	 * @param lines the most lines to show; 0 or less shows every comment in full, the default
+	 */
+	public void setCollapsedLines(int lines) {
+		mCollapsedLines=Math.max(0, lines);
+		mExpanded.clear();
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -47,6 +65,8 @@
 		// list twice leaves one copy, and an empty list empties the view.
 		mList.clear();
 		mList.addAll(list);
+		// Comments that are still in the list stay open; the others are forgotten.
+		mExpanded.retainAll(mList);
 		notifyDataSetChanged();
 	}
 
@@ -102,6 +122,7 @@
 				holder.itemTxtName.setText(mList.get(position).getUsername());
 				holder.itemTxtTime.setText(mList.get(position).getTime());
 				holder.itemTxtContent.setText(mList.get(position).getComment());
+				bindCommentLines(holder, mList.get(position));
 			}
 		});
 		
@@ -112,9 +133,10 @@
 				if(mListener!=null){
 					mListener.onComment(mList.get(position));
 				}
-				// Returning false leaves the long press unconsumed, so other long-click handling
-				// on the view can still run.
-				return false;
+				// Without a line limit the long press is left unconsumed, so other long-click
+				// handling on the view can still run. With one it is consumed, because the view
+				// would otherwise also report a click on release and toggle the comment.
+				return mCollapsedLines>0;
 			}
 		});
 		
@@ -122,7 +144,50 @@
 	}
 	
 	
+	/**
+	 * Applies the line limit to a row that has just been bound to the comment.
+	 */
+	private void bindCommentLines(final ViewHolder holder, final MessageComment comment) {
+		if(mCollapsedLines==0){
+			// Only a row that was limited before needs restoring. Any other row keeps the
+			// settings of its layout.
+			if(holder.linesLimited){
+				holder.itemLayout.setOnClickListener(null);
+				showFolded(holder, false);
+				holder.linesLimited=false;
+			}
+			return;
+		}
+		
+		holder.linesLimited=true;
+		showFolded(holder, !mExpanded.contains(comment));
+		// The click goes on the layout that also takes the long press. A clickable text view
+		// would keep long presses on the text from reaching it.
+		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				boolean wasExpanded=mExpanded.remove(comment);
+				if(!wasExpanded){
+					mExpanded.add(comment);
+				}
+				showFolded(holder, wasExpanded);
+			}
+		});
+	}
+	
+	private void showFolded(ViewHolder holder, boolean folded) {
+		if(folded){
+			holder.itemTxtContent.setMaxLines(mCollapsedLines);
+			holder.itemTxtContent.setEllipsize(TextUtils.TruncateAt.END);
+		}else{
+			holder.itemTxtContent.setMaxLines(Integer.MAX_VALUE);
+			holder.itemTxtContent.setEllipsize(null);
+		}
+	}
+	
 	class ViewHolder{
+		public boolean linesLimited;//true once a line limit was applied to this row
 		public RelativeLayout itemLayout;
 		public ImageView itemImgHead;//头像
 		public TextView itemTxtTime;//TIME
